When a SOAP config object's Style attribute holds something other than doc, document or rpc, the adapter quietly treats the operation as rpc and leaves no trace of it. A typo such as "literal", or a correct word with a stray leading space, changes how the request is built and nobody can tell why from the trace. The existing fallback traces are also vague: a missing value and a blank value get the same text, and a read failure does not name the attribute. The style fallback should always say what value it saw and why it chose rpc.

Today getStyle reads the Style attribute and ends up in one of three places. A null or all-whitespace value goes into a single branch that traces message 30190 with the BO name, "rpc" and the fixed reason "no value for attribute provided.", then uses rpc. Any other value goes through a nested ternary that maps "doc" and "document" (case-insensitively, untrimmed) to document and everything else to rpc, with no trace at all. A PABoProcessingException from the read is caught, traced with message 30190 and the detailed info of the exception if level 3 tracing is on, and rpc is returned.

The gap is the middle path. The comment above the ternary already admits that " doc" and "literal" both become rpc, yet that decision is the one the code never reports. For someone configuring a web service call, the document-versus-rpc choice decides the shape of the SOAP body, and a silent downgrade to rpc is exactly the sort of thing they go hunting for in the trace. The two traced paths are also weaker than they could be: null and whitespace share one message that does not name the attribute, and the catch path hands over only the exception details with no word about which attribute failed.

I keep message 30190 for every fallback. Its existing arguments are the BO name, the chosen style and a free-text reason, which is precisely what each new case needs to say, so I only vary the reason text. Introducing new message numbers would mean entries in the connector message file that I have no way to add here, so I stay with the one that exists and is already used twice in this method. The level and number move into two private constants so that all three fallback paths clearly use the same message.

The trace call itself moves into a small private method, traceStyleDefault, which checks CWConnectorUtil.isTraceEnabled(3) before calling generateAndTraceMsg. The catch path already guards its trace this way, while the blank path does not; routing both through one method makes them consistent. generateAndTraceMsg probably filters on the level itself, so the blank-value trace should still appear whenever level 3 is on, exactly as before.

The blank branch splits into two: null gives "no value for attribute Style provided.", and an empty or whitespace-only string gives a reason that says so and includes the length of what was read. Both still set styleV to rpc, so the comment that callers never receive null stays true, and I extend it to mention that the trace now tells the two cases apart. The reason text for the null case changes slightly, since it now names the attribute; that text is diagnostic only and nothing should parse it.

For the middle path I keep the ternary untouched so the mapping cannot drift, capture the raw value before it is overwritten, and afterwards trace only when the result is rpc and the raw value was not itself rpc in some casing. That means "rpc", "RPC" and "Rpc" stay silent, while everything that actually falls back is reported. Building the reason goes into a second private helper, describeUnrecognizedStyle, which quotes the raw value and names the attribute. If trimming the value would have produced doc, document or rpc, it adds a note that surrounding whitespace is not ignored, because that is the most confusing case to spot by eye. It ends by listing the accepted values.

Two examples. With Style set to "literal", the present code returns rpc and writes nothing; the new code still returns rpc and traces 30190 with the reason "unrecognized value 'literal' for attribute Style; expected doc, document or rpc.". With Style set to " doc", the present code also returns rpc silently; the new code returns rpc and traces "unrecognized value ' doc' for attribute Style (surrounding whitespace is not ignored); expected doc, document or rpc.". With "Document" both versions return document and neither traces.

The catch path now traces "attribute Style could not be read: " followed by the detailed exception info, through the same helper. One small difference is that the detailed info string is now built before the level check rather than after it; this only happens on a failed read, so the cost does not matter.

I considered also tracing in getBodyName and getBodyNS, but their failures already propagate as WSASOAPConfigMOProcessingException wrapping the original, and 30190 is a style-default message that would be wrong for them. Without a matching message they are better left as they are, so their behaviour and signatures do not change. The return values of getStyle are unchanged in every case, so the caller that assigns docStyle from it keeps getting document or rpc exactly as today.

The class header and a new javadoc on getStyle need to match: the header currently says the fallback happens when the attribute is blank or unreadable, which already understated the unrecognised case, and it should now say that each fallback is traced with its reason.

A test should pin down that getStyle returns the same value as before for null, "", "   ", "doc", "DOC", "Document", "rpc", "RPC", "literal" and " doc", and that a trace is produced for null, blank, "literal" and " doc" but not for doc, document or rpc in any casing. It should also check that the whitespace note appears for " doc" and " rpc" but not for "literal", and that a read failure still returns rpc rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP configuration business object and exposes its Style, BodyName and BodyNS attributes
  * as strings. getStyle reduces the style to either "document" or "rpc", and it falls back to "rpc"
- * when the attribute is blank or cannot be read. The body getters pass the raw attribute value
+ * when the attribute is blank, holds an unrecognized value or cannot be read; each of these
+ * fallbacks is traced with the reason and the raw value. The body getters pass the raw attribute value
  * through and turn read failures into WSASOAPConfigMOProcessingException.
  */
 package com.ibm.adapters.webservices.bos;
@@ -27,6 +28,11 @@
 
     public static final String ATTR_NAME_BODYNS = "BodyNS";
 
+    // Trace level and message used whenever the style falls back to rpc
+    private static final int STYLE_TRACE_LEVEL = 3;
+
+    private static final int MSG_STYLE_DEFAULTED = 30190;
+
     //No default construction
     private WSABusObjSOAPConfigMO() throws SpecNameNotFoundException {
         super("null/not initialized");
@@ -42,6 +48,10 @@
 
     // The following methods provide access to the cw_mo_soap BO referenced by 
     // the connector BO's ASI
+    /**
+     * Returns "document" or "rpc". Whenever rpc is used because the Style attribute is missing,
+     * blank, unrecognized or unreadable, the reason is traced at level 3.
+     */
     public String getStyle() throws WSASOAPConfigMOProcessingException {
         // Get the style
         String styleV = null;
@@ -49,31 +59,67 @@
         try {
             styleV = getAttributeStringValue(ATTR_NAME_STYLE);
             // A null, empty or all-whitespace value is traced and treated as rpc, so callers never
-            // receive null from this method.
-            if (styleV == null || styleV.trim().length() == 0) {
+            // receive null from this method. The trace tells a missing value from a blank one.
+            if (styleV == null) {
                 //No style given: default to RPC
-                CWConnectorUtil.generateAndTraceMsg(3, 30190, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, getBoName(),
-                    "rpc", "no value for attribute provided.");
+                traceStyleDefault("no value for attribute " + ATTR_NAME_STYLE + " provided.");
+                styleV = "rpc";
+            }
+            else if (styleV.trim().length() == 0) {
+                //Blank style given: default to RPC
+                traceStyleDefault("value of attribute " + ATTR_NAME_STYLE
+                    + " is empty or contains only whitespace (length " + styleV.length() + ").");
                 styleV = "rpc";
             }
             else {
                 // Matching ignores case but does not trim. "DOC" and "Document" give document,
-                // while " doc" or any other text, such as "literal", gives rpc.
+                // while " doc" or any other text, such as "literal", gives rpc. Any value other
+                // than doc, document or rpc is traced with its raw text.
+                String rawStyle = styleV;
                 styleV = styleV.equalsIgnoreCase("doc") ?
                         "document" :
                         ((styleV.equalsIgnoreCase(
                             "document")) ?
                             "document" :
                                 "rpc"); //RPC is default
+                if (styleV.equals("rpc") && !rawStyle.equalsIgnoreCase("rpc")) {
+                    traceStyleDefault(describeUnrecognizedStyle(rawStyle));
+                }
             }
             return styleV;
         } catch (PABoProcessingException e) {
-            if (CWConnectorUtil.isTraceEnabled(3)) {
-                CWConnectorUtil.generateAndTraceMsg(3, 30190, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, getBoName(),
-                    "rpc", PAAgentUtil.getDetailedInfo(e));
-            }
+            traceStyleDefault("attribute " + ATTR_NAME_STYLE + " could not be read: "
+                + PAAgentUtil.getDetailedInfo(e));
             return "rpc"; //RPC is default
         }
+    }
+
+    /**
+     * Traces that the style of this SOAP config MO falls back to rpc for the given reason.
+     * The trace is only written when level 3 tracing is enabled.
+     */
+    private void traceStyleDefault(String reason) {
+        if (CWConnectorUtil.isTraceEnabled(STYLE_TRACE_LEVEL)) {
+            CWConnectorUtil.generateAndTraceMsg(STYLE_TRACE_LEVEL, MSG_STYLE_DEFAULTED,
+                CWConnectorUtil.CONNECTOR_MESSAGE_FILE, getBoName(), "rpc", reason);
+        }
+    }
+
+    /**
+     * Builds the trace reason for a non-blank Style value that is not doc, document or rpc.
+     * Values that would match once trimmed are flagged, since surrounding whitespace is kept.
+     */
+    private String describeUnrecognizedStyle(String rawStyle) {
+        String trimmed = rawStyle.trim();
+        StringBuffer reason = new StringBuffer("unrecognized value '");
+        reason.append(rawStyle).append("' for attribute ").append(ATTR_NAME_STYLE);
+        if (!trimmed.equals(rawStyle)
+            && (trimmed.equalsIgnoreCase("doc") || trimmed.equalsIgnoreCase("document")
+                || trimmed.equalsIgnoreCase("rpc"))) {
+            reason.append(" (surrounding whitespace is not ignored)");
+        }
+        reason.append("; expected doc, document or rpc.");
+        return reason.toString();
     }
 
     /**
